Creating a preview load lets the caller pass a render width and height, but the operation ignores both. When a preview has to be downloaded, the image loader decodes it at its full size only to check that the download worked. For large folio covers that wastes memory and time on the background thread. The operation should decode a fresh preview at about the requested size whenever a usable size is given, and keep the current behaviour when none is. It should also report back which size it was asked for. The cached file path it returns must stay the same.

The constructor of LoadPreview takes `renderWidth` and `renderHeight` from the factory, which passes its target width and height through. It stores only the folio and the orientation. The two sizes are dropped as soon as the constructor returns. Nothing in the operation can tell a request for a thumbnail from a request for a full-screen preview.

The cost shows up in `doWork()`. When the disc cache has no file for the preview URL, the operation calls `_imageloader.loadImageSync(url)`. That call downloads the image into the disc cache and then decodes it into a bitmap. The operation uses the bitmap only for a null check: null means the download failed and a FileNotFoundException is thrown, anything else means success. The path it finally exposes is that of the cached file, not of the bitmap. So the bitmap is a by-product, and without a target size the loader probably decodes it at the image's full resolution.

Take a cover preview of 1200 by 1600 pixels, requested with renderWidth 300 and renderHeight 400. Today the decode holds a full-resolution bitmap, which in ARGB_8888 is 1200 × 1600 × 4 = 7,680,000 bytes, only to discard it. With the requested size handed to the loader, it can subsample while decoding. Under its default power-of-two scaling that probably lands at or near 300 by 400. The resulting bitmap is roughly a sixteenth of the size and is faster to produce. In both cases the file in the disc cache is the original download, so `getPreviewImagePath()` returns the same absolute path as before.

Universal Image Loader already has an overload for this. `loadImageSync(String, ImageSize)` decodes with the given size as the target and, like the plain overload, returns null on failure. Using it keeps the existing failure contract. A null result still throws the same FileNotFoundException with the same message, and `Operation.run()` still records it as a plain failure. I need the ImageSize import from the library's assist package. Because I want a small helper that returns the decoded result, I also need the android.graphics.Bitmap import for its return type.

The sizes come straight from callers, and I can't be sure every caller passes real dimensions. A zero or negative width or height is not a meaningful target. The safe reading is "no preference", so the helper builds an ImageSize only when both values are positive. Otherwise it falls back to the existing single-argument `loadImageSync(url)`. A request with 0 and 0 therefore behaves exactly as today. A request with 300 and 0 also falls back rather than guessing a ratio from one side.

Two other approaches suggest themselves. One is to drop the sizes from the constructor altogether, since they are unused. That would break the factory's call and throw away information callers clearly mean to give. The other is to resize and rewrite the cached file to the requested size. That would change what sits in the disc cache, which other parts of the app may read at full size, and it would make the returned path's contents depend on who asked first. Passing the size only to the decode step changes memory use and nothing that is stored.

The rest of the flow stays the same. The disc cache lookup still happens first, so a cached preview never touches the decoder, and the size has no effect on that path. `previewFile` is still taken from `getDiscCache().get(url)` before the download, and its absolute path is still stored once the download succeeds. The three log messages keep their text and order. The constructor still passes false to the super constructor, so the comment there stays true. `postConstruct()` is untouched.

To keep the requested size available, I store it in two new fields next to `_orientation`, assigned in the constructor. I also add read-only accessors for the width and height. A caller that picks up the finished operation, as the transaction API does when it reads the preview path, can then see which render size the preview was requested for. These are additions only. `getPreviewImagePath()` keeps its name, its javadoc and its null-until-success behaviour.

I split the decision into two private methods. One builds the ImageSize target or returns null. The other performs the download with or without that target. `doWork()` then reads almost as before: it asks the helper for the bitmap and checks for null. The helper's comment states plainly that a positive size limits the decode and that anything else decodes at full size.

A test should cover two things. First, a preview requested with a positive size still ends up with `getPreviewImagePath()` pointing at a file whose bytes equal what the server served, because the cached file is not resized. Second, the accessors return exactly the width and height given to the factory. A third case with a zero width should complete like today and yield the same path. The existing download-failure behaviour, a FileNotFoundException leading to FAILED, should be pinned as well, since it now goes through the helper.

One limit should be stated honestly. The exact decoded size depends on the loader's configured scale type, so the operation guarantees only that the target is passed along, not a specific pixel count. That is acceptable, because the bitmap never leaves `doWork()`.

@@ -6,9 +6,11 @@
  */
 package pl.welnelix.gdynia.android.library.operation;
 
+import android.graphics.Bitmap;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +36,8 @@
 	private String           _previewImageURL;
 	private Folio            _folio;
 	private Orientation      _orientation;
+	private int              _renderWidth;
+	private int              _renderHeight;
 	@Inject
 	ImageLoader              _imageloader;
 	
@@ -44,6 +48,8 @@
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		_renderWidth = renderWidth;
+		_renderHeight = renderHeight;
 		_imageloader = ImageLoader.getInstance();
 	}
 	
@@ -68,7 +74,7 @@
 					DpsLogCategory.PREVIEW_IMAGES,
 					"[%s] [Load Preview Operation] [%s] Starting download.",
 					Process.myTid(), _folio.getId());
-			if (_imageloader.loadImageSync(url) == null)
+			if (downloadPreview(url) == null)
 			{
 				DpsLog.d(
 						DpsLogCategory.PREVIEW_IMAGES,
@@ -89,6 +95,33 @@
 	}
 	
 	/**
+	 * Downloads the preview into the disc cache and decodes it. When a positive render size was
+	 * requested, the bitmap is decoded with that size as its target; otherwise it is decoded at
+	 * full size. The cached file itself is never resized.
+	 */
+	private Bitmap downloadPreview(String url)
+	{
+		ImageSize targetSize = getTargetImageSize();
+		if (targetSize == null)
+		{
+			return _imageloader.loadImageSync(url);
+		}
+		return _imageloader.loadImageSync(url, targetSize);
+	}
+	
+	/**
+	 * Returns null unless both the render width and height are positive.
+	 */
+	private ImageSize getTargetImageSize()
+	{
+		if (_renderWidth <= 0 || _renderHeight <= 0)
+		{
+			return null;
+		}
+		return new ImageSize(_renderWidth, _renderHeight);
+	}
+	
+	/**
 	 * Stays null until doWork() has finished without throwing.
 	 */
 	public String getPreviewImagePath()
@@ -96,4 +129,20 @@
 		return _previewImageURL;
 	}
 	
+	/**
+	 * The render width this preview was requested for, as passed at creation.
+	 */
+	public int getRenderWidth()
+	{
+		return _renderWidth;
+	}
+	
+	/**
+	 * The render height this preview was requested for, as passed at creation.
+	 */
+	public int getRenderHeight()
+	{
+		return _renderHeight;
+	}
+	
 }
